When a request fails, subclasses of BaseProccessor receive only a code and a message, and the error that caused the failure is dropped. An unexpected exception arrives as -102 with an empty message, exactly like a non-OK body that has no code or description. An HTTP error whose body carries a code also loses its HTTP status.

Give subclasses an optional way to receive the originating error along with the code and message, and make it clear when there was none. Existing subclasses must compile unchanged and keep getting the same codes and messages.

The class turns an Rx stream of BaseModel responses into a few callbacks, and on the failure side it flattens everything into an Int and a nullable String. That is convenient for showing a message, but it is lossy. In onError the throwable is in hand at every point where onFailure is called, and it is simply not passed on. Only onHttpException takes an error parameter, and that callback covers just the HTTP errors that yield no usable code.

The clearest loss is the last branch of onError. Suppose an operator upstream throws IllegalStateException("bad state"). The subclass gets onFailure(-102, ""), so neither the type nor the text survives. Now suppose the server answers with a non-OK body that has neither code nor desc. The defaults in onNext produce onFailure(-102, "") as well. One is a programming fault on the client and the other an incomplete server reply, yet a subclass has no means of telling them apart.

The HTTP branch loses something different. Take an HttpException with status 400 whose error body parses to code 1005 and desc "expired". The present lines call onFailure(1005, "expired"), which is the right business code, but the 400 is gone. The network branch is similar: every IOException becomes -101 with its message, so a subclass that wants to treat a timeout differently from an unreachable host can only inspect message text, which is no sound basis for a decision.

I could add a parameter to onFailure itself, but it is abstract, so every subclass would stop compiling. NetLiveData subscribes with an anonymous BaseProccessor<T>, so at least one implementer would break straight away. Inventing new numeric codes for the separate cases is no better, because any code that compares against -101 or -102 would start to see different values. The codes have to stay exactly as they are.

Storing the last error in a property that a subclass reads from inside onFailure would also compile, but it makes correctness depend on when the property is set and cleared, and a failure that comes from a body would have to reset it. Passing the error as an argument avoids that state altogether. So I want an additional open method, onFailureWithCause, taking the code, the message and a nullable Throwable, whose default body calls onFailure with the first two. A subclass that ignores it sees what it sees today.

All the failure paths should go through that method, including the two in onNext that have no throwable. If only onError used it, a subclass overriding it would have to handle body failures in onFailure and thrown ones elsewhere, and the split would be easy to get wrong. With a single route, null has a precise meaning: the response arrived and was itself the failure. In the example above, the client fault becomes (-102, "", the IllegalStateException) and the incomplete reply becomes (-102, "", null), while the default still yields onFailure(-102, "") for both.

For the HTTP case the cause is the HttpException itself, so a subclass can read the status from it when the body's code takes precedence. The 400 example then gives 1005, "expired" and an exception that still knows its status. I see no reason to add a separate status parameter, since it would mean nothing in the other branches. The message there stays baseModel.desc untouched, so a missing desc still arrives as null rather than as an empty string, unlike in onNext. That difference exists now and is not mine to alter here.

The captcha branch keeps 413333 and the empty message and hands over the CaptchaCheckException. onHttpException stays outside the new route: it already receives the error, and sending it through as well would either notify a subclass twice or change which callback it gets. The comment on the new method should say so, because otherwise someone overriding it may expect to see every HTTP error there.

One consequence needs spelling out for anyone who overrides the method: onFailure is then reached only if the override calls super or calls onFailure itself. That is ordinary for an open method with a delegating default, and it is useful, since a subclass may want to replace the plain handling in some cases. The header comment also describes the callbacks, so it should mention this one.

A test should use a small recording subclass. Without an override, the four onError cases and the two onNext body failures must give the same code and message pairs as now. With an override, it should check that the cause is the same instance that was passed to onError, that it is null for a non-OK body, and that onFailure stays silent when super is not called. An HTTP error without a body code should reach only onHttpException in both setups.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Observer of BaseModel responses into three callbacks for subclasses. onSuccess
  * receives the data of an OK body, onFailure receives a numeric code and message, and
- * onHttpException receives HTTP errors whose error body gives no usable code. onNext handles
- * bodies that arrive, while onError maps thrown errors to codes. onSubscribe and onComplete do
- * nothing here, so a subclass that needs the Disposable must override onSubscribe.
+ * onHttpException receives HTTP errors whose error body gives no usable code. A subclass that also
+ * needs the error behind a failure can override onFailureWithCause, which by default only forwards
+ * the code and message to onFailure. onNext handles bodies that arrive, while onError maps thrown
+ * errors to codes. onSubscribe and onComplete do nothing here, so a subclass that needs the
+ * Disposable must override onSubscribe.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.net
 
@@ -25,17 +27,19 @@
             } else {
                 // A non-OK body without a code is reported as -102, and a missing desc as an empty
                 // string.
-                onFailure(it.code ?: -102, it.desc ?: "")
+                // Nothing was thrown here, the body itself is the failure, so there is no cause.
+                onFailureWithCause(it.code ?: -102, it.desc ?: "", null)
             }
         } ?: run {
-            onFailure(-102, "")
+            onFailureWithCause(-102, "", null)
         }
     }
 
     override fun onError(e: Throwable) {
         if (e is IOException) {
             //IO异常，网络异常
-            onFailure(-101, e.message)
+            // The cause lets a subclass tell e.g. a timeout from an unreachable host.
+            onFailureWithCause(-101, e.message, e)
             return;
         } else if (e is HttpException) {
             //http异常
@@ -54,7 +58,9 @@
                     )
                 baseModel?.let {
                     if (baseModel.code != null) {
-                        onFailure(baseModel.code!!, baseModel.desc)
+                        // The server code takes precedence here, the HTTP status stays
+                        // available through the exception passed as the cause.
+                        onFailureWithCause(baseModel.code!!, baseModel.desc, e)
                     } else {
                         onHttpException(code, e)
                     }
@@ -65,13 +71,15 @@
             return;
         } else if (e is CaptchaCheckException) {
             // A CaptchaCheckException maps to the fixed code 413333 with an empty message.
-            onFailure(
+            onFailureWithCause(
                 413333,
-                ""
+                "",
+                e
             )
         } else {
-            // Any throwable not matched above is reported as -102 with an empty message.
-            onFailure(-102, "");
+            // Any throwable not matched above is reported as -102 with an empty message. Only the
+            // cause distinguishes it from a non-OK body that has neither code nor desc.
+            onFailureWithCause(-102, "", e);
         }
     }
 
@@ -83,6 +91,20 @@
 
     abstract fun onFailure(code: Int, msg: String?)
 
+    /**
+     * Called for every failure that is reported with a code and message. The default forwards to
+     * [onFailure]; an override that does not call super replaces that call.
+     *
+     * HTTP errors without a usable code in their error body do not come here, they go to
+     * [onHttpException], which already receives the error.
+     *
+     * @param cause the error passed to [onError], or null when a response arrived and was itself
+     * the failure
+     */
+    open fun onFailureWithCause(code: Int, msg: String?, cause: Throwable?) {
+        onFailure(code, msg)
+    }
+
     abstract fun onHttpException(code: Int, error: Throwable)
 
 
